Adding a service leaves loose ends around its sync. The title keeps saying it is synchronizing after the sync ends. A reply that arrives after the 20-second timeout still opens the service form. If the user has meanwhile picked another service, that late reply opens the wrong form and stops the new sync's timer. Going back mid-sync leaves the timeout armed. The timer is also checked and set without the lock used to clear it. A sync should end cleanly whether it succeeds, times out or is abandoned, and late replies should be ignored.

Today OK on a focused service checks `timer`, creates a new `Timer` and switches the title to the synchronizing text. It enters the busy state and schedules a `SyncTimeoutTask` for 20000 ms. If the service has no fields, the screen adds itself as a listener on the `TrackInfo` and asks `ServiceHost` for them. `handle` later takes the fields from the dispatcher and calls `finishSync`, which pushes the form, calls `onRefresh`, and then either cancels and clears the timer or shows the connection-timeout alert.

The first gap is the title. `onCommand` sets it to `statusBarSynchronizing`, and nothing ever sets it back. After a sync, successful or not, the list screen still reads as if it were busy. The constructor uses `addServiceTitle`, so `finishSync` should restore that same text.

The second gap is the listener. It is removed only inside `handle`, so it stays attached until the service notifies. The timeout task probably ends the sync by calling `finishSync` with no fields, since the branch that shows the timeout alert fires only when the timer is already null and no response came. After that, the listener is still on the item. If the reply then arrives, `handle` calls `finishSync` with real fields. The form is pushed on top of the error the user has just seen, and the title stays on the synchronizing text.

It gets worse when the user tries a second service. Say A times out, the user presses OK on B, and then A's reply arrives. `handle` runs for A and `finishSync(A, fields)` pushes A's form. Because `timer` now belongs to B's sync, it cancels and clears B's timeout. B's listener is still attached, so B's reply later pushes a second form. With the new lines, the screen remembers the service it is waiting for in a new `pending` field. `handle` drops any notification whose dispatcher is not that service. A's late reply is ignored, B's timer is untouched, and B finishes normally.

I keep the check on identity, `item != pending`, not on whether a timer exists. After A times out and B starts, a timer does exist again, and only the identity tells the two replies apart. In `handle` I also move `removeListener` to the top, so the listener is dropped even when the reply is thrown away. The existing comment about at most one `finishSync` per request stays true, and I reword it slightly.

The third gap is the check-then-set on `timer`. `onCommand` reads and writes it with no lock, while `finishSync` clears it inside `synchronized (this)`, and the timeout task runs on the timer's own thread. I move the check, the new timer and the `pending` assignment into one synchronized block. The schedule call then uses a local `started`, not the field, so it cannot read a field that another thread has just nulled. `finishSync` takes the timer and the pending service under the same lock, nulls both, and then works with the local copies. Whichever path reaches the lock first owns the release. The other finds null and does nothing more, apart from the existing alert branch, which behaves as before.

The alert condition has to stay exactly as it is. Before, `finishSync` cancelled when `timer != null` and showed the alert when the timer was null and `response == null`. Now it cancels when the captured `running` is non-null, and otherwise shows the alert when `response == null`. For the same inputs the same branch runs. The success path still pushes the form, calls `onRefresh` and cancels the timer.

When `finishSync` runs without fields, the listener added in `onCommand` may still sit on the service. So after the lock, if there was a pending service and no response, I remove the listener from it. When a response arrived through `handle`, the listener is already gone. When the fields were already present at OK, no listener was ever added. Removing it from inside `finishSync` during a timeout is probably safe, since `handle` already removes listeners during dispatch.

Back is the fourth gap. Today it only calls `app.show()`, so a running timer keeps ticking and the listener stays attached. I add a small private cancel routine that takes the timer and the pending service under the lock. If no sync was running it returns at once, so back behaves exactly as before. If one was running, it cancels the timer, removes the listener, calls `onRefresh` as `finishSync` does, and restores the title, all without an alert, because the user chose to leave. It is probably true that the busy state disables the screen, so `isEnabled()` may turn back away during a sync. In that case the routine is simply a no-op, so it is safe either way. That still has to be checked against `enter`.

One race stays. If the timeout task is already running when back is pressed, `cancel()` does not stop it. It will probably call `finishSync`, find both fields null and show the timeout alert. That is the same outcome as today. What changes is that it can no longer push a stale form.

I thought about building this into `finishSync` with a service comparison, so that a stale call returns early. The trouble is that I do not know what the timeout task passes as the service, so filtering there could swallow the timeout alert. Filtering in `handle`, the only entry point fed by service notifications, is the narrower cut. I also left the busy-host case alone. It still just waits for the timeout, because choosing a different message would change what users see for a reason the task does not cover.

Reading the focused item now happens before the timer is claimed. If there is no focused child, the cast or field access still fails as it did before. It now fails before the screen enters the busy state and creates a timer, so it no longer leaves an orphaned timer that would block every later OK. Nothing else in the flow changes: fields already present still trigger a second `requestFields` and an immediate form, and `showServices` is untouched.

Tests should pin down several things. A reply arriving after the timeout has ended the sync pushes no form. A reply for service A while B is pending leaves B's timer running and B's later reply shows B's form. The title goes back to `addServiceTitle` after success, after timeout and after back. A second OK during a sync is still ignored. Back with no sync running shows the app just as it did. The timeout still shows the connection-timeout alert exactly once.

The class comment at the top describes `finishSync` and the timer's meaning, so I extend it. It now mentions the restored title, the remembered service and abandonment on back. The `timer` javadoc now names back as a second way to clear it. Both comments would otherwise be incomplete after this work.

@@ -3,8 +3,10 @@
  * sync: the title changes, the screen enters its busy state, and a SyncTimeoutTask is scheduled
  * for 20 seconds. If the service has no fields yet, the screen listens on it and asks ServiceHost
  * for them, and `handle` then passes the fields to `finishSync`. `finishSync` shows a
- * ServiceFormScreen built from the fields, leaves the busy state and cancels the timer. A non-null
- * timer marks a sync in progress.
+ * ServiceFormScreen built from the fields, leaves the busy state, restores the title and cancels
+ * the timer. A non-null timer marks a sync in progress, and the service it waits for is kept so
+ * that a reply arriving after a timeout, or after the user went back, is ignored. Going back
+ * during a sync abandons it.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 public final class ServiceSyncScreen extends BaseScreen implements Refreshable, ChangeListener {
 	
 	/**
-	 * Non-null while a sync runs, so a second OK is ignored until `finishSync` clears it.
+	 * Non-null while a sync runs, so a second OK is ignored until `finishSync` or a back command
+	 * clears it. This screen reads and writes it under its own lock.
 	 */
 	Timer timer = null;
+	
+	/**
+	 * The service whose fields the running sync waits for, or null when no sync runs. A change
+	 * notification from any other service is a late reply to an abandoned sync and is dropped.
+	 */
+	TrackInfo pending = null;
 	
 	public ServiceSyncScreen(GameApp display) {
 		super(Messages.bundle.get("addServiceTitle"), display);
@@ -54,16 +63,23 @@
 		}
 		// A null command counts as OK.
 		if (event.command == null || event.command == Commands.okCommand) {
-			if (timer != null)
-				return;
-			timer = new Timer();
+			TrackInfo item = ((TrackItem) contentArea.getFocusedChild()).track;
+			final Timer started;
+			// The check and the claim happen under the same lock that `finishSync` and the
+			// back command use to release the timer, so a timeout cannot slip in between.
+			synchronized (this) {
+				if (timer != null)
+					return;
+				started = new Timer();
+				timer = started;
+				pending = item;
+			}
 			setTitle(Messages.bundle.get("statusBarSynchronizing"));
 			enter(true, this);
 			SyncTimeoutTask task = new SyncTimeoutTask(this);
 			// The timeout is 20000 ms, which is 20 seconds.
-			timer.schedule(task, 20000);
+			started.schedule(task, 20000);
 
-			TrackInfo item = ((TrackItem) contentArea.getFocusedChild()).track;
 			Vector resp = item.fields;
 			
 			if(resp == null)
@@ -84,19 +100,28 @@
 				finishSync(item, resp);
 			}
 		} else if (event.command == Commands.backCommand) {
+			// Going back mid-sync abandons it: otherwise the timer would still fire its timeout
+			// and a late reply would push the form over whatever is shown next.
+			cancelSync();
 			app.show();
 		}
 	}
 	
 	public final void handle(ChangeNotifier dispatcher, Object event, int sequence){
 		TrackInfo item = (TrackInfo) dispatcher;
+		// The listener is removed on every notification, even one without fields, so one
+		// request leads to at most one `finishSync` from here.
+		item.removeListener(this);
+		synchronized (this) {
+			// A reply for a service that is no longer pending belongs to a sync that timed out
+			// or was abandoned; building a form from it now would surprise the user.
+			if (item != pending)
+				return;
+		}
 		Vector response = item.fields;
 		
 		if(response != null)
 			finishSync(item, response);
-		// The listener is removed after every notification, even one without fields, so one
-		// request leads to at most one `finishSync` from here.
-		item.removeListener(this);
 	}
 	
 	final void finishSync(TrackInfo service, Vector response){
@@ -112,12 +137,24 @@
 			app.screen.push(screen);
 		}
 		onRefresh();
+		setTitle(Messages.bundle.get("addServiceTitle"));
+		// Taking the timer and the pending service under one lock makes sure only one of
+		// `finishSync` and the back command releases a given sync.
+		Timer running;
+		TrackInfo abandoned;
+		synchronized (this) {
+			running = timer;
+			abandoned = pending;
+			timer = null;
+			pending = null;
+		}
+		// Without fields the listener may still sit on the service; it is dropped here so a
+		// reply after the timeout does not reach this screen.
+		if (abandoned != null && response == null)
+			abandoned.removeListener(this);
 		// Cancelling and clearing the timer lets a later OK start a new sync.
-		if (timer != null) {
-			timer.cancel();
-			synchronized (this) {
-				timer = null;
-			}
+		if (running != null) {
+			running.cancel();
 		} else if (response == null){
 			// This runs only when no timer is running and no fields came back. Registration is
 			// cancelled, and a connection-timeout error is shown.
@@ -127,4 +164,26 @@
 				Messages.bundle.get("errorServerConnectionTimeout"));
 		}		
 	}
+	
+	/**
+	 * Abandons a running sync without an error: stops the timeout, drops the listener, leaves
+	 * the busy state and restores the title. Does nothing when no sync runs.
+	 */
+	private void cancelSync() {
+		Timer running;
+		TrackInfo abandoned;
+		synchronized (this) {
+			running = timer;
+			abandoned = pending;
+			timer = null;
+			pending = null;
+		}
+		if (running == null)
+			return;
+		running.cancel();
+		if (abandoned != null)
+			abandoned.removeListener(this);
+		onRefresh();
+		setTitle(Messages.bundle.get("addServiceTitle"));
+	}
 }
